The user group tests cover the basic flow, but several cases where grants must follow group changes go unchecked. Removing a role from a group is only checked against a single remaining member. Deleting a group is never checked against a role that another group also gives. Nobody checks that a role or member removed and added again brings the grants back. Nobody checks that the candidate lists offer a removed user or role again. These are exactly the cases where t_s_role_user can drift from the groups unnoticed, so the tests should pin them down.

The test class sets up a department, two users (x4u1 and x4u2) and two roles (x4r1 and x4r2), with x4u1 already holding x4r1 directly through the row x4ru. Two tests then drive the controller through POST actions and compare t_s_role_user with the expected grants via the `grants` helper, which returns the role ids sorted so the list prints as a fixed string like "[x4r1, x4r2]".

The first test covers the straight path. It saves two groups, adds a role before and after the members, and removes one member and one role. It ends by deleting a group. The second test covers one overlap: x4u2 sits in g and h, and a role that h also gives survives leaving g and removing the role from g. Between them they establish the rule the header states. Adding grants, removing revokes, and a role another group still gives stays.

Some things are left unpinned, though. When x4r2 is removed from g in the first test, only x4u2 remains in the group, because x4u1 was removed just before. So nothing shows that removing a role revokes it from every member rather than from one. Deleting a group is checked against grants only in the second test. By then g's x4r2 link is already gone, so the deletion only ever revokes x4r1, a role no other group gives. The case "delete a group whose role another group still gives to one of its members" is never exercised. Nothing re-adds a role or a member after removal either, so a stale link row or a grant left out on the second add would pass unseen.

The candidate lists are checked in one direction only. After x4u1 joins, `getSelectUserList` must not contain "x4zhao", and after both roles are added `getSelectRoleList` must contain neither "\"x4a\"" nor "\"x4b\"". Nothing checks that leaving the group puts x4zhao back among the candidates. Nothing checks that removing x4r2 puts "\"x4b\"" back in the role candidates. A filter that remembers former members would pass today.

I want to widen the coverage rather than restructure the existing tests. The two present tests stay as they are. I add checks at points where they already have the right state, and I add two new tests for the multi-member cases. The existing tests look up a group id with an inline query after saving it. The new tests save groups often enough that a small helper pays off. It saves a group by code and name through the same "save" action and returns the ID from ep_sys_usergroup by code. A second helper counts a group's rows in ep_sys_usergroup_user. That lets me check membership rows directly and not only through grants, which a second group could mask. Both helpers sit next to `grants` and `link`, and the header comment gains a sentence about them.

The sharpened points in the first test are these. After both users join, the group must have exactly 2 membership rows. After x4u1 is removed and holds "[]", `getSelectUserList` for g must contain "x4zhao" again. After x4r2 is removed and x4u2 holds "[x4r1]", `getSelectRoleList` must contain "\"x4b\"" and still not contain "\"x4a\"", since x4r1 is still linked. These use only the strings the test already matches on, so I add no assumption about the response layout.

In the second test, right after x4u2 leaves g and keeps "[x4r2]", I check that g's `userDatagrid` no longer lists x4qian while h still has its one membership row. At the very end, after g is deleted, h must still list x4qian as a member and x4b as a role. This shows that deleting g cleans up g's links without touching the links of the group that shares the user and the role.

The first new test deletes a group with two members where one role overlaps. Both users join g, which gives x4r2. Only x4u1 joins h, which also gives x4r2. Before the deletion x4u1 holds "[x4r1, x4r2]": x4r1 directly and x4r2 once, even though two groups give it, which matches the no-duplicate rule the first test already relies on. x4u2 holds "[x4r2]". After deleting g, x4u1 must still hold "[x4r1, x4r2]". x4r2 stays through h, and x4r1 was never one of g's roles, so deleting g has no reason to touch it. x4u2 must hold "[]". h must keep 1 membership row and still list x4zhao and x4b.

I avoid giving x4r1 to g in this test on purpose. The first test shows that a member leaving takes away a role the group gives even when the member held it directly beforehand. Mixing that with the deletion case would make the expectation for x4u1 depend on two rules at once. With g giving only x4r2, each expectation follows from one rule.

The second new test removes and re-adds things. Group g gives x4r2 and has both users. Removing x4r2 must leave x4u1 with "[x4r1]" and x4u2 with "[]". Under the current tests a removal that only revoked from one member would still pass, but here both lists are checked. The role candidates must offer "\"x4b\"" again. Giving x4r2 back must restore "[x4r1, x4r2]" and "[x4r2]" at once. Then x4u2 leaves, dropping g to 1 membership row and x4u2 to "[]". It joins again, returning to 2 rows and "[x4r2]". Only one group exists in this test, so the single-column `link` helper is safe, as its comment requires. No role-link row is looked up after re-adding; the only lookup after that finds x4u2's membership row.

On ordering, every action goes through `body`, which flushes the session, so each JDBC check sees the previous writes, as in the existing tests. Each new test signs in as admin first, like the others. The fixed codes x4g and x4h are reused per test. That is safe because each test starts from the same inserted rows, and the existing two tests already reuse these codes the same way.

I change nothing about the helpers' existing behaviour and keep both `link` overloads. The only comment that needs mending is the header, which now also describes the two new helpers. No existing assertion is loosened. Every current check stays, and the additions only demand more from the controller.

@@ -4,7 +4,8 @@
  * back, except roles still given by another group. Before each test, a department, two users and
  * two roles are inserted, and x4u1 already holds x4r1 directly. The body helper flushes after each
  * request so the JDBC checks see the writes. The link helpers find the id of a membership or
- * role-link row, which the delete actions take.
+ * role-link row, which the delete actions take. The group helper saves a group and returns its id,
+ * and memberCount counts a group's membership rows.
  */
 package com.sylarix.app.web.system.controller.sys;
 
@@ -61,6 +62,18 @@
 		return jdbc.queryForList("select roleid from t_s_role_user where userid=? order by roleid", String.class, userId);
 	}
 
+	/**
+	 * Saves a new group through the controller and returns the ID it was stored under.
+	 */
+	private String group(String code, String name) throws Exception {
+		body(post("save").param("code", code).param("name", name));
+		return jdbc.queryForObject("select ID from ep_sys_usergroup where code=?", String.class, code);
+	}
+
+	private int memberCount(String group) {
+		return jdbc.queryForObject("select count(*) from ep_sys_usergroup_user where usergroupid=?", Integer.class, group).intValue();
+	}
+
 	private String link(String table, String column, String value) {
 		// Finds a link row by one column only, which assumes just one matching row exists.
 		return jdbc.queryForObject("select id from " + table + " where " + column + "=?", String.class, value);
@@ -82,6 +95,7 @@
 		// Adding both users grants them x4r1. x4u1, who already held it, still ends up with it
 		// only once.
 		body(post("saveSelectUser").param("usergroupid", g).param("userIds", "x4u1,x4u2"));
+		assertEquals(2, memberCount(g));
 		// A role added after the members is granted to them at once.
 		body(post("saveSelectRole").param("usergroupid", g).param("roleIds", "x4r2"));
 		assertEquals("[x4r1, x4r2]", grants("x4u1").toString());
@@ -102,9 +116,15 @@
 		// joining, leaving no grants.
 		body(post("deleteSelectUser").param("id", link("ep_sys_usergroup_user", "userid", "x4u1")));
 		assertEquals("[]", grants("x4u1").toString());
+		// Once x4u1 has left, the candidate list offers it again.
+		assertThat(body(get("/epSysUserGroupController.do", "getSelectUserList").param("usergroupid", g)), containsString("x4zhao"));
 		// Removing x4r2 from the group revokes it from the remaining member x4u2.
 		body(post("deleteSelectRole").param("id", link("ep_sys_usergroup_role", "roleid", "x4r2")));
 		assertEquals("[x4r1]", grants("x4u2").toString());
+		// The removed role is a candidate again, while x4r1, still linked, is not.
+		candidates = body(get("/epSysUserGroupController.do", "getSelectRoleList").param("usergroupid", g));
+		assertThat(candidates, containsString("\"x4b\""));
+		assertThat(candidates, not(containsString("\"x4a\"")));
 		assertThat(body(get("/epSysUserGroupController.do", "userDatagrid").param("usergroupid", g)), not(containsString("x4zhao")));
 
 		assertThat(body(post("deleteUserGroup").param("id", "")), containsString("请选择需要删除的用户组"));
@@ -137,6 +157,9 @@
 		// Leaving g takes x4r1 away, but x4r2 stays because h still gives it.
 		body(post("deleteSelectUser").param("id", link("ep_sys_usergroup_user", g, "userid", "x4u2")));
 		assertEquals("[x4r2]", grants("x4u2").toString());
+		// Leaving g removes the membership there only; h keeps its own member.
+		assertThat(body(get("/epSysUserGroupController.do", "userDatagrid").param("usergroupid", g)), not(containsString("x4qian")));
+		assertEquals(1, memberCount(h));
 		body(post("saveSelectUser").param("usergroupid", g).param("userIds", "x4u2"));
 		// Removing x4r2 from g does not revoke it, since x4u2 still gets it through h.
 		body(post("deleteSelectRole").param("id", link("ep_sys_usergroup_role", g, "roleid", "x4r2")));
@@ -147,5 +170,59 @@
 		assertEquals("[x4r2]", grants("x4u2").toString());
 		assertEquals(0, jdbc.queryForObject("select (select count(*) from ep_sys_usergroup_user where usergroupid=?) + (select count(*) from ep_sys_usergroup_role where usergroupid=?)",
 				Integer.class, g, g).intValue());
+		// h, which shares the user and the role with g, keeps both links.
+		assertThat(body(get("/epSysUserGroupController.do", "userDatagrid").param("usergroupid", h)), containsString("\"username\":\"x4qian\""));
+		assertThat(body(get("/epSysUserGroupController.do", "roleDatagrid").param("usergroupid", h)), containsString("\"rolecode\":\"x4b\""));
+	}
+
+	@Test
+	public void deletingAGroupRevokesFromEveryMemberWhatNoOtherGroupGives() throws Exception {
+		signIn("admin", "123456");
+		String g = group("x4g", "销售组");
+		String h = group("x4h", "客服组");
+		// Both users join g, which gives x4r2. Only x4u1 joins h, which gives x4r2 as well.
+		body(post("saveSelectRole").param("usergroupid", g).param("roleIds", "x4r2"));
+		body(post("saveSelectUser").param("usergroupid", g).param("userIds", "x4u1,x4u2"));
+		body(post("saveSelectRole").param("usergroupid", h).param("roleIds", "x4r2"));
+		body(post("saveSelectUser").param("usergroupid", h).param("userIds", "x4u1"));
+		assertEquals("[x4r1, x4r2]", grants("x4u1").toString());
+		assertEquals("[x4r2]", grants("x4u2").toString());
+
+		body(post("deleteUserGroup").param("id", g));
+		// x4u1 keeps x4r2 through h, and its direct x4r1 stays since g never gave it. x4u2 had x4r2
+		// only from g and loses it.
+		assertEquals("[x4r1, x4r2]", grants("x4u1").toString());
+		assertEquals("[]", grants("x4u2").toString());
+		// h keeps its own member and role links.
+		assertEquals(1, memberCount(h));
+		assertThat(body(get("/epSysUserGroupController.do", "userDatagrid").param("usergroupid", h)), containsString("\"username\":\"x4zhao\""));
+		assertThat(body(get("/epSysUserGroupController.do", "roleDatagrid").param("usergroupid", h)), containsString("\"rolecode\":\"x4b\""));
+	}
+
+	@Test
+	public void aRoleOrMemberRemovedAndAddedAgainBringsTheGrantsBack() throws Exception {
+		signIn("admin", "123456");
+		String g = group("x4g", "销售组");
+		body(post("saveSelectRole").param("usergroupid", g).param("roleIds", "x4r2"));
+		body(post("saveSelectUser").param("usergroupid", g).param("userIds", "x4u1,x4u2"));
+
+		// Removing x4r2 revokes it from both members. x4u1's direct x4r1 is not the group's and
+		// stays.
+		body(post("deleteSelectRole").param("id", link("ep_sys_usergroup_role", "roleid", "x4r2")));
+		assertEquals("[x4r1]", grants("x4u1").toString());
+		assertEquals("[]", grants("x4u2").toString());
+		assertThat(body(get("/epSysUserGroupController.do", "getSelectRoleList").param("usergroupid", g)), containsString("\"x4b\""));
+		// Giving x4r2 to the group again grants it to both members at once.
+		body(post("saveSelectRole").param("usergroupid", g).param("roleIds", "x4r2"));
+		assertEquals("[x4r1, x4r2]", grants("x4u1").toString());
+		assertEquals("[x4r2]", grants("x4u2").toString());
+
+		// A member who leaves and joins again gets the group's role back.
+		body(post("deleteSelectUser").param("id", link("ep_sys_usergroup_user", "userid", "x4u2")));
+		assertEquals("[]", grants("x4u2").toString());
+		assertEquals(1, memberCount(g));
+		body(post("saveSelectUser").param("usergroupid", g).param("userIds", "x4u2"));
+		assertEquals("[x4r2]", grants("x4u2").toString());
+		assertEquals(2, memberCount(g));
 	}
 }
